When price conversion is switched on, the screen always opens with the local-currency radio button checked, whatever the user chose the last time. Someone who regularly shops abroad and types shelf prices in the foreign currency has to switch the buttons back on every launch. Until they notice, the first result is computed as if the price were local. The app should remember which currency prices are typed in and restore that choice on the next start. Storing the choice must not pop up the "settings changed" message, because the user did not change a setting.

Today onCreate calls mLocalCurrency.setChecked(true) unconditionally, just before the radio listeners are attached. Whatever the user picked in the previous session is lost. With conversion on, updatePricePerKgWithConversion branches on mLocalCurrency.isChecked(), so the whole calculation depends on this state. The unit label in updatePriceAndWeight depends on it too. The buttons are effectively a persistent user preference that is never persisted.

Take price 10 and weight 30 with conversion on, where the user last chose the foreign button. Today the screen comes up with local checked. It shows 333.33 followed by the local currency name, and the foreign equivalent underneath. The user then has to tap the foreign button to get 333 in the foreign currency, rounded half up from 333.33, with the converted local value below. After the change, the same restart opens straight onto the 333 foreign result. With nothing stored yet, the default is false, so the first launch still shows local, exactly as now.

The activity already reads the default shared preferences in onCreate through sp, so I store the choice there as a boolean under a new key, held in a private constant. I considered onSaveInstanceState instead. That would only survive rotation, not a restart, and the radio buttons probably keep their checked state across rotation on their own anyway. Shared preferences is the mechanism the activity already uses for the currency names and the conversion flag.

Writing happens in mOnCheckedChangeListener. Switching between two radio buttons fires the callback twice, once for the button being unchecked and once for the one being checked. I only write when isChecked is true, and store whether buttonView is mForeignCurrency, so a switch produces one write with the right value. The comment there says the argument is only logged. That stops being true, so I reword it. I use commit() rather than apply(). commit() exists on every API level the app might target, and the value is tiny.

Writing into the default preferences triggers mOnSharedPreferenceChangeListener, which currently toasts mSettingsChangedStr for any key and redraws. That would flash "settings changed" on every radio tap. So the listener returns early for the new key, before the toast. The redraw is unnecessary there, because onCheckedChanged already calls both update methods. The comment claiming any other key raises the toast has to be amended to mention this exception.

Restoring happens where setChecked(true) is now. I read the boolean from sp with default false, then set mLocalCurrency to its negation and mForeignCurrency to the value. I set both explicitly rather than relying on a RadioGroup to uncheck the sibling, because I have not confirmed the layout groups them; setting both is correct either way. This still runs before the listeners are attached, so restoring neither triggers a redraw nor writes the value straight back. The first updatePricePerKg and updatePriceAndWeight calls then see the restored state. The stored choice is harmless when conversion is off: updatePriceAndWeight and updatePricePerKg ignore the buttons in that case. It comes back into effect if the user turns conversion on again.

Edge cases are few. A removed or never-written key reads as false and gives today's behaviour. The listener's early return matches only the new key, so changes to the three existing keys still toast and redraw as before. The visibility toggle via setOtherCurrencyVisibility is untouched. No existing stored key changes meaning, and nothing a server depends on is involved.

A test should check that a fresh start with empty preferences checks the local button. It should also check that after the foreign button is checked, the preference reads true and a newly created activity opens with the foreign button checked. With conversion on, weight 30 and the default price of 10, that activity should show 333 in the foreign currency. Another test should confirm that tapping a radio button shows no settings toast. Existing tests that assume local is checked initially probably start from cleared preferences, but that still has to be checked, since a leftover true would now change their starting state.

@@ -113,6 +113,12 @@
 	private String mSettingsChangedStr;
 
 	/**
+	 * Preference key remembering whether prices are typed in the foreign currency; written when a
+	 * currency radio button gets checked and read back in onCreate.
+	 */
+	private static final String INPUT_IN_FOREIGN_CURRENCY_KEY = "InputInForeignCurrency";
+
+	/**
 	 * Background task for updating the exchange rates.
 	 */
 	private class BackgroundUpdateExchangeRatesTask extends
@@ -189,8 +195,15 @@
 				String key) {
 			Log.d(PpkApp.LOGTAG, "Preference: " + key);
 
+			// The remembered input currency is written by this screen itself when a radio button
+			// is checked, so it raises neither the toast nor a second redraw.
+			if (key.equals(INPUT_IN_FOREIGN_CURRENCY_KEY)) {
+				return;
+			}
+
 			// Each known key refreshes its cached field, with an empty string or false when the
-			// key has been removed; any other key still raises the toast and a redraw.
+			// key has been removed; any other key, except the remembered input currency, still
+			// raises the toast and a redraw.
 			if (key.equals("LocalCurrency_Name")) {
 				Log.d(PpkApp.LOGTAG, "Changed: LocalCurrency_Name"
 						+ " to "
@@ -259,9 +272,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Either button may fire this; the redraw reads each button's checked state itself, so
-			// the argument is only logged.
+			// Either button may fire this; the redraw reads each button's checked state itself.
+			// The argument only decides whether this call stores the choice, so a switch writes it
+			// once, from the newly checked button.
 			Log.d(PpkApp.LOGTAG, "Local Currency: " + isChecked);
+			if (isChecked) {
+				PreferenceManager.getDefaultSharedPreferences(PpkActivity.this).edit()
+						.putBoolean(INPUT_IN_FOREIGN_CURRENCY_KEY,
+								buttonView == mForeignCurrency)
+						.commit();
+			}
 			updatePriceAndWeight();
 			updatePricePerKg();
 		}
@@ -346,9 +366,12 @@
 		mForeignCurrency = (RadioButton) findViewById(R.id.mForeignCurrency);
 
 		setOtherCurrencyVisibility(mConvertToForeignCurrency);
-		// Checked before the listeners are attached, so this initial state does not trigger a
-		// redraw.
-		mLocalCurrency.setChecked(true);
+		// Restores the input currency chosen last time, local when nothing is stored. Checked
+		// before the listeners are attached, so this initial state neither triggers a redraw nor
+		// writes the choice back.
+		boolean inputInForeignCurrency = sp.getBoolean(INPUT_IN_FOREIGN_CURRENCY_KEY, false);
+		mLocalCurrency.setChecked(!inputInForeignCurrency);
+		mForeignCurrency.setChecked(inputInForeignCurrency);
 		mLocalCurrency.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mForeignCurrency.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
